The co-driver tests leave gaps around which requests the app actually sends. When a co-driver approves a request for a truck they are already on, the test can be satisfied by the approval made during setup. The first approval's contents are never looked at, and a rejected removal is said to use its own endpoint without that being checked. Nothing covers a driver backing out of a confirmation dialog. We want each ask and answer held to one request, for the right truck, at the right endpoint, and nothing sent when the driver declines. A wrong answer changes who is on a truck.

These tests judge the co-driver screens by the PUT requests the backend has recorded, so their worth depends on how precisely those requests are read. In several places the reading is loose: a test waits until the recorded list for an endpoint is no longer empty and then moves on, sometimes without opening the body, and without asking whether another endpoint was hit too.

The clearest weakness is in coDriverApprovesAgainAndTheLogKeepsTheTruck. Putting the co-driver on truck 10 already goes through vehicle/coDriverApproval, as the comment on that setup says: the driver's pending request, then the co-driver's approval through the same endpoint the app uses. The backend keeps such setup calls in its record. The removal test relies on this when it waits for two assignCoDriver requests and notes that the first one took the co-driver on.

With that in mind, the present wait can be worked through. Before the approve button is tapped, the record for vehicle/coDriverApproval holds one body, the one from setup. The condition that the list is not empty is therefore true at once, and the whole wait hangs on the current fragment differing from the one kept in asked. If the app reopened the list without sending anything, the test would go on to read a log that named Truck 10 all along, and pass.

Requiring a size of 2 changes that. With only the setup approval recorded, the comparison is 1 against 2 and the wait continues; it ends once the app's own approval is recorded and the fragment has been replaced. The body at index 1 is then the app's, and I can check that it carries APPROVED and names truck 10. The wait stays combined with the fragment check, because the log must still be read after the answer has been handled.

The second gap is about endpoints. coDriverRejectsTheRemovalAndStays has a comment saying that rejecting a removal uses its own endpoint, not the one for rejecting a join, yet the code only shows that vehicle/rejectDelete was reached. Suppose a tap sent DECLINED to vehicle/rejectDelete and also to vehicle/coDriverReject. Today the wait ends, the status matches and the test passes. With a zero count required for vehicle/coDriverReject, the same behaviour fails with 1 where 0 is expected, and the path in the failure message says which endpoint was wrong.

The same applies to the other answers. Approving a join should leave vehicle/coDriverReject untouched, and rejecting a join should leave vehicle/coDriverApproval untouched. Approving a removal should reach vehicle/deleteCoDriver once and leave vehicle/rejectDelete empty. In that last test the approval count should be 1 rather than 0, because setup has already used it; writing 0 there would fail for a reason that has nothing to do with the app.

The first approval test never opens the body it waits for, while the join rejection checks both status and truck. I want the approval held to the same standard. APPROVED with vehicle 10 is probably what the app sends, since setup uses that form for the same answer. I do not require driverId in the co-driver's answers: the rejection test does not check it today, and I have no firm ground for insisting that the app fills it in there. The driver's own asks keep their driverId check of 4.

For the removal approval I am more cautious still. The status that goes to vehicle/deleteCoDriver is not something I can derive from the existing checks, so I pin only that the body names truck 10. It is probably built from the same kind of request as the other answers, but this has to be confirmed by running the test against the app.

On the driver's side, both asks pass through a dialog whose positive button sends the request. The existing tests always press it, so they would also pass if tapping the row sent the request right away and the dialog were mere decoration. I check the count between the tap and the button: 0 for the search test, and 1 for the removal test, where the request that took the co-driver on is already recorded.

That leaves the driver who changes their mind, which deserves two tests of its own: one after picking a search result and one after tapping remove. Both press the negative button. Such a button is probably present on a confirm dialog of this kind, though that too is an assumption to verify. Checking only the moment between tap and confirmation would not cover a negative button wired to the same action as the positive one.

Proving that nothing was sent is awkward, because a request started on another thread may not be recorded yet when the check runs. A fixed sleep would be slow and arbitrary. Instead, the dismissal tests go back through Settings to the management screen before counting. That is a real step a driver could take, and it gives a stray request time to arrive. It narrows the window rather than closing it entirely. In the removal case it also lets the test see that the co-driver is still the first row after the dialog is declined.

Since each dialog is now reached from two tests, the steps leading to it belong in one place each. The search steps keep their check that the first result is the expected co-driver. The removal steps keep the check on the button's title and gain one on the name in the row, so the test knows whom it is removing. I compare the start of that name, as the approval test does for the driver's row, because a listed row may carry extra text.

For the requests themselves, three small helpers are enough: one parses a recorded body, one checks an exact count, and one checks status and truck together. I considered a single helper that takes an endpoint and verifies everything at once, but setup calls make the expected counts and indices differ between tests, and hiding those numbers would bring back the very confusion behind the weak wait. Keeping count and index at the call makes it plain which request is the app's.

No existing expectation should become weaker. The waits on the recorded requests stay, and the exact counts come after them, so a missing request still shows up as a wait that never ends and a duplicate as a wrong count, provided it has arrived by then. The checks on the current vehicle and on the reloaded list that follow the answers keep their place, because a correct request alone does not show that the app acted on the reply.

@@ -59,20 +59,24 @@
                 "{\"driverId\":\"4\",\"coDriverStatus\":\"" + status + "\",\"vehicleIdPub\":\"10\"}");
     }
 
-    /**
-     * Puts the co-driver on truck 10 on the server: the driver's pending request, then the
-     * co-driver's approval through the same endpoint the app uses in the approve test.
-     */
-    private void coDriverOnTruck10() throws Exception {
-        driverAsks("PENDING");
-        asUser("codriver", "codriver1", "PUT", "vehicle/coDriverApproval",
-                "{\"driverId\":\"4\",\"coDriverStatus\":\"APPROVED\",\"vehicleIdPub\":\"10\"}");
-    }
-
-    @Test
-    public void driverFindsACoDriverAndSendsTheRequest() throws Exception {
-        startDriver("driver", "driver1");
-        openManageCoDrivers();
+    /** The body of one PUT request to the endpoint; index 0 is the first, asUser calls included. */
+    private JsonObject sent(String path, int index) {
+        return JsonParser.parseString(backend.received("PUT", path).get(index)).getAsJsonObject();
+    }
+
+    /** Checks that exactly this many PUT requests reached the endpoint, asUser calls included. */
+    private void assertSent(int count, String path) {
+        assertEquals(path, count, backend.received("PUT", path).size());
+    }
+
+    /** Checks that a request carries the given status and names truck 10. */
+    private void assertRequest(String status, JsonObject request) {
+        assertEquals(status, request.get("coDriverStatus").getAsString());
+        assertEquals("10", request.get("vehicleIdPub").getAsString());
+    }
+
+    /** From the management screen, searches for the co-driver and taps the result, which opens the confirm dialog. */
+    private void tapCoDriverInTheSearch() {
         activity.findViewById(R.id.add_codriver).performClick();
         waitUntil(() -> activity.getCurrentFragment() instanceof AddCodriverFragment);
 
@@ -82,14 +86,48 @@
         RecyclerView.ViewHolder found = row(R.id.co_driver_list, 0);
         assertEquals("Casey Codriver", ((TextView) found.itemView.findViewById(R.id.co_driver_name)).getText().toString());
         found.itemView.performClick();
+    }
+
+    /** Checks that the driver's first row is the co-driver on the truck. */
+    private RecyclerView.ViewHolder coDriverRow() {
+        RecyclerView.ViewHolder listed = row(R.id.co_drivers_search_list, 0);
+        assertTrue(((TextView) listed.itemView.findViewById(R.id.co_driver_name)).getText().toString().startsWith("Casey Codriver"));
+        return listed;
+    }
+
+    /** Taps remove on the co-driver's row, which opens the confirm dialog. */
+    private void tapRemoveOnTheCoDriver() {
+        // For a co-driver already on the truck, the driver's row reuses the reject button, titled
+        // with the remove heading.
+        TextView remove = coDriverRow().itemView.findViewById(R.id.btn_reject);
+        assertEquals(activity.getString(R.string.remove_heading), remove.getText().toString());
+        remove.performClick();
+    }
+
+    /**
+     * Puts the co-driver on truck 10 on the server: the driver's pending request, then the
+     * co-driver's approval through the same endpoint the app uses in the approve test.
+     */
+    private void coDriverOnTruck10() throws Exception {
+        driverAsks("PENDING");
+        asUser("codriver", "codriver1", "PUT", "vehicle/coDriverApproval",
+                "{\"driverId\":\"4\",\"coDriverStatus\":\"APPROVED\",\"vehicleIdPub\":\"10\"}");
+    }
+
+    @Test
+    public void driverFindsACoDriverAndSendsTheRequest() throws Exception {
+        startDriver("driver", "driver1");
+        openManageCoDrivers();
+        tapCoDriverInTheSearch();
+        // Tapping the result sends nothing yet.
+        assertSent(0, "vehicle/assignCoDriver");
         // The positive button of the confirm dialog sends the join request checked below.
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(() -> !backend.received("PUT", "vehicle/assignCoDriver").isEmpty());
-        JsonObject request = JsonParser.parseString(backend.received("PUT", "vehicle/assignCoDriver").get(0)).getAsJsonObject();
-        assertEquals("4", request.get("driverId").getAsString());
-        assertEquals("PENDING", request.get("coDriverStatus").getAsString());
-        assertEquals("10", request.get("vehicleIdPub").getAsString());
+        assertSent(1, "vehicle/assignCoDriver");
+        assertEquals("4", sent("vehicle/assignCoDriver", 0).get("driverId").getAsString());
+        assertRequest("PENDING", sent("vehicle/assignCoDriver", 0));
         // The search endpoint must have been hit at least once; the count may be higher if typing
         // started more than one search.
         assertTrue(backend.received("GET", "user/search/{searchString}").size() > 0);
@@ -108,6 +146,10 @@
         request.itemView.findViewById(R.id.btn_approve).performClick();
 
         waitUntil(() -> !backend.received("PUT", "vehicle/coDriverApproval").isEmpty());
+        // One answer, for the truck the request was for, and no rejection beside it.
+        assertSent(1, "vehicle/coDriverApproval");
+        assertRequest("APPROVED", sent("vehicle/coDriverApproval", 0));
+        assertSent(0, "vehicle/coDriverReject");
         // The vehicle is set on the current user after the approval's answer, so it is waited for
         // before its id is read.
         waitUntil(() -> RulesHolder.getInstance().getCurrentUser().getVehicle() != null);
@@ -136,8 +178,10 @@
         // by a new instance.
         Object asked = activity.getCurrentFragment();
         approve.performClick();
-        // the approval's answer is stored, then the list is opened anew
-        waitUntil(() -> !backend.received("PUT", "vehicle/coDriverApproval").isEmpty() && activity.getCurrentFragment() != asked);
+        // The first approval is the one that put the co-driver on the truck, so the app's own is the
+        // second; its answer is stored, then the list is opened anew.
+        waitUntil(() -> backend.received("PUT", "vehicle/coDriverApproval").size() == 2 && activity.getCurrentFragment() != asked);
+        assertRequest("APPROVED", sent("vehicle/coDriverApproval", 1));
         // Approving a request for the truck already held must leave today's log on truck 10, by
         // name and by vehicle id.
         assertEquals("Truck 10", log(day(0)).getVehicleName());
@@ -152,10 +196,10 @@
 
         row(R.id.co_drivers_search_list, 0).itemView.findViewById(R.id.btn_reject).performClick();
         waitUntil(() -> !backend.received("PUT", "vehicle/coDriverReject").isEmpty());
-        JsonObject answer = JsonParser.parseString(backend.received("PUT", "vehicle/coDriverReject").get(0)).getAsJsonObject();
         // The rejection names the truck the request was for and carries the DECLINED status.
-        assertEquals("DECLINED", answer.get("coDriverStatus").getAsString());
-        assertEquals("10", answer.get("vehicleIdPub").getAsString());
+        assertSent(1, "vehicle/coDriverReject");
+        assertRequest("DECLINED", sent("vehicle/coDriverReject", 0));
+        assertSent(0, "vehicle/coDriverApproval");
         // the list comes back without the request, and the co-driver stays off the truck
         waitUntil(() -> backend.received("GET", "vehicle/pendingCoDriverRequest").size() >= 2
                 && ((RecyclerView) activity.findViewById(R.id.co_drivers_search_list)).getAdapter().getItemCount() == 0);
@@ -164,26 +208,49 @@
     }
 
     @Test
+    public void driverDeclinesTheJoinDialogAndNothingIsSent() throws Exception {
+        startDriver("driver", "driver1");
+        openManageCoDrivers();
+        tapCoDriverInTheSearch();
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Going back through Settings gives a request sent by mistake time to arrive.
+        openManageCoDrivers();
+        assertSent(0, "vehicle/assignCoDriver");
+    }
+
+    @Test
+    public void driverDeclinesTheRemovalDialogAndKeepsTheCoDriver() throws Exception {
+        coDriverOnTruck10();
+        startDriver("driver", "driver1");
+        openManageCoDrivers();
+        tapRemoveOnTheCoDriver();
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The list opened anew still has the co-driver, and the only request is the one that took
+        // the co-driver on.
+        openManageCoDrivers();
+        coDriverRow();
+        assertSent(1, "vehicle/assignCoDriver");
+    }
+
+    @Test
     public void driverAsksToRemoveTheCoDriver() throws Exception {
         coDriverOnTruck10();
         startDriver("driver", "driver1");
         openManageCoDrivers();
 
-        // For a co-driver already on the truck, the driver's row reuses the reject button, titled
-        // with the remove heading.
-        TextView remove = row(R.id.co_drivers_search_list, 0).itemView.findViewById(R.id.btn_reject);
-        assertEquals(activity.getString(R.string.remove_heading), remove.getText().toString());
-        remove.performClick();
+        tapRemoveOnTheCoDriver();
+        // Tapping remove sends nothing yet; the one request is the setup's.
+        assertSent(1, "vehicle/assignCoDriver");
         // The positive button of the confirmation dialog sends the removal.
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
 
         // the first one is the request that took the co-driver on
         waitUntil(() -> backend.received("PUT", "vehicle/assignCoDriver").size() == 2);
         // Index 1 is the app's own request, a DELETE for the same co-driver and truck.
-        JsonObject request = JsonParser.parseString(backend.received("PUT", "vehicle/assignCoDriver").get(1)).getAsJsonObject();
-        assertEquals("4", request.get("driverId").getAsString());
-        assertEquals("DELETE", request.get("coDriverStatus").getAsString());
-        assertEquals("10", request.get("vehicleIdPub").getAsString());
+        assertEquals("4", sent("vehicle/assignCoDriver", 1).get("driverId").getAsString());
+        assertRequest("DELETE", sent("vehicle/assignCoDriver", 1));
     }
 
     @Test
@@ -198,6 +265,11 @@
 
         row(R.id.co_drivers_search_list, 0).itemView.findViewById(R.id.btn_approve).performClick();
         waitUntil(() -> !backend.received("PUT", "vehicle/deleteCoDriver").isEmpty());
+        assertSent(1, "vehicle/deleteCoDriver");
+        assertEquals("10", sent("vehicle/deleteCoDriver", 0).get("vehicleIdPub").getAsString());
+        // The one join approval is the setup's; approving a removal adds none and rejects nothing.
+        assertSent(1, "vehicle/coDriverApproval");
+        assertSent(0, "vehicle/rejectDelete");
         // Leaving the truck sends the co-driver to the vehicle confirmation screen with no
         // vehicle.
         waitUntil(() -> activity.getCurrentFragment() instanceof com.syrabex.gorillatracks.driverscreens.confirmcar.ConfirmCarFragment);
@@ -214,8 +286,10 @@
         row(R.id.co_drivers_search_list, 0).itemView.findViewById(R.id.btn_reject).performClick();
         // Rejecting a removal uses its own endpoint, not the one for rejecting a join.
         waitUntil(() -> !backend.received("PUT", "vehicle/rejectDelete").isEmpty());
-        assertEquals("DECLINED", JsonParser.parseString(backend.received("PUT", "vehicle/rejectDelete").get(0))
-                .getAsJsonObject().get("coDriverStatus").getAsString());
+        assertSent(1, "vehicle/rejectDelete");
+        assertRequest("DECLINED", sent("vehicle/rejectDelete", 0));
+        assertSent(0, "vehicle/coDriverReject");
+        assertSent(0, "vehicle/deleteCoDriver");
         // Declining the removal keeps the co-driver on truck 10.
         assertEquals(10L, (long) RulesHolder.getInstance().getCurrentUser().getVehicle().getId());
     }
